A moment with more than nine images shows only the first nine in its grid, and nothing on the card says that more exist. A moment with twelve images looks exactly like one with nine, so readers can miss the last three. Please fix the card so that the last visible tile tells the reader how many images are left out. Moments with nine images or fewer, and video moments, should look as they do now. The grid should still stop at nine tiles, and tapping the last tile should still open the moment at that image.

The grid takes its tiles from `mediaItems.take(9).forEachIndexed`, and the comment above that line says that tiles beyond the ninth are not shown. The cap itself is sensible, because a card in a scrolling list should not grow without limit. The fault is that the cap is silent. `take(9)` drops the tail of the list, and the loop then works only with the shortened list, so no tile knows that anything was dropped.

Take a moment with twelve images. Under the present lines, indexes 0 to 8 become tiles, and the images at indexes 9, 10 and 11 vanish without a trace. The card is then the same as the card of a moment that has exactly nine images. The reader has no reason to open the moment to look for more, and the author may think that three images were lost.

The size of the full list is still available just before `take`, so the missing number is simply `mediaItems.size` minus the cap. I compute it once, outside the loop, as `hiddenCount`. For twelve images it is 3, for ten it is 1, and for nine it is 0. For shorter lists it is negative, so the test has to be `hiddenCount > 0` and not a comparison with zero for inequality.

I considered raising or dropping the cap instead. That would show every image, but it would make cards much taller and load many more images per row, which changes the design of the list rather than fixing the missing hint. I also considered a line of text under the grid. That probably needs a new view in the layout, and it would sit apart from the tiles it describes. A count on the ninth tile keeps the card's height and puts the hint where the images stop.

The tile code already has a pattern for drawing something over an image: the video branch wraps `child` in a `FrameLayout` and gives that frame a listener that calls `onCardClick(item, index)`. I follow the same pattern for the ninth tile. The image goes in first, and a label that fills the frame goes on top of it. This branch comes after the `isVideo` check and before the plain `child` case, so a video never reaches it, and every image tile that does not need the count still uses `child` directly.

The tap must keep its meaning. The label gets no click listener of its own, so it does not consume the touch, and the views beneath it receive the tap. The frame reports `index` to `onCardClick`, as the video frame does, and for this tile `index` is 8. A tap on "+3" therefore opens the moment at the ninth image and not at the first hidden one. I keep it that way because the ninth image is still partly visible under the label, and callers already receive that index for this position today.

The label has to be readable on any photo, so it uses white text on a half-transparent black background that dims the image. The background is a `GradientDrawable` with a 6dp corner radius, so that the dimmed area does not show square corners over a rounded image. The text is short, such as "+3", and a screen reader would give it little meaning. For that reason the label also gets a content description in Chinese that says how many more images there are.

The number nine now matters in three places: the `take` call, the subtraction, and the check for the last tile. If these drifted apart, the count would be wrong or would land on the wrong tile. I therefore put the value in one private constant, `MAX_TILES`, and derive the last index as `MAX_TILES - 1`. The label is built in a small private function, which keeps its colours and text size out of a loop that is already deeply nested.

Recycled rows need no extra care. The header comment says that the grid is rebuilt from scratch on each bind, and the label is a child of a tile in that grid, so it goes away together with the old tiles. A row that showed "+3" and is then bound to a moment with four images cannot keep the count. `PersonDynamicListFragment` constructs this adapter, and it should need no change, because the constructor and the values passed to `onCardClick` are not affected.

A test should bind moments with nine, ten and twelve images and look at the ninth tile. Nine images should give a plain image with no label, ten should give "+1", and twelve should give "+3", always with nine tiles in the grid. It should also check that a click on the ninth tile reports index 8, and that a video still shows only its play icon. Finally, one holder should be bound first to twelve images and then to four, to prove that no label survives the second bind.

@@ -4,17 +4,21 @@
  * Callers own items and must notify the adapter after changing it. Taps are wired on every bind to
  * PersonDynamicClickListener and PersonDynamicClickListener2 objects with numeric codes, while
  * media tiles call onCardClick directly with the tapped index. The grid is rebuilt from scratch on
- * each bind, because recycled rows still hold the previous moment's tiles.
+ * each bind, because recycled rows still hold the previous moment's tiles. When a moment has more
+ * than nine images, the ninth tile also shows how many are left out.
  */
 package com.torvatec.fineststar.home.mine.person
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.base.ext.loadImage
@@ -99,8 +103,10 @@
                 visibility = android.view.View.VISIBLE
                 columnCount = 2
 
-                // Tiles beyond the ninth are not shown.
-                mediaItems.take(9).forEachIndexed { index, url ->
+                // Images beyond MAX_TILES get no tile of their own. The last tile shows their
+                // number instead. For example, 12 images give 9 tiles and "+3".
+                val hiddenCount = mediaItems.size - MAX_TILES
+                mediaItems.take(MAX_TILES).forEachIndexed { index, url ->
                     val child = ImageView(context).apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         setBackgroundColor(Color.parseColor("#F3F0F7"))
@@ -126,6 +132,24 @@
                                 SizeUtils.dp2px(42f),
                                 SizeUtils.dp2px(42f),
                                 Gravity.CENTER
+                            ))
+
+                            setOnClickListener {
+                                onCardClick(item, index)
+                            }
+                        }
+                    } else if (index == MAX_TILES - 1 && hiddenCount > 0) {
+                        // The count lies on top of the last visible image. Both the image and the
+                        // frame report this tile's own index to onCardClick.
+                        FrameLayout(context).apply {
+                            addView(child, FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT
+                            ))
+
+                            addView(createHiddenCountLabel(context, hiddenCount), FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT
                             ))
 
                             setOnClickListener {
@@ -163,6 +187,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Builds the label that covers the last tile when [hiddenCount] images have no tile. It dims
+     * the image below, so that the number stays readable on a bright photo. Its corners use the
+     * same 6dp radius as the image.
+     */
+    private fun createHiddenCountLabel(context: Context, hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            contentDescription = "还有 $hiddenCount 张图片"
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = SizeUtils.dp2px(6f).toFloat()
+            }
+        }
+    }
+
+    private companion object {
+        /** The most media tiles that one card shows. */
+        const val MAX_TILES = 9
+    }
+
     inner class ViewHolder(val binding: ItemPersonDynamicBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
